Once a red-envelope record is deleted from the list, the rows below it cannot be relied on. Their more button can report a position that no longer belongs to the record, and deleting with that position silently does nothing. When the last record goes, the tip row stays behind alone and the adapter still says it is not empty.

A delete should remove the record with the given id wherever it now sits, and the more button should report the record's current position. The tip should disappear with the last record, and the adapter should then count as empty.

The trouble starts with how deleteData identifies a row. It reads getItem(position), compares that item's redPacketId as text with strId, and removes the row only if the two agree. The comparison is a sound guard, because it prevents the wrong record from being dropped. However, a mismatch ends the matter: nothing looks for the record elsewhere in mData, and the caller is not told that nothing happened.

The positions that reach deleteData can easily be out of date. The click listener takes the position from the Int at tag_0 on the more button, which the row holder probably writes when it binds. deleteData then calls notifyItemRemoved, and RecyclerView shifts the later rows without binding them again. Every visible row below the removed one therefore keeps its old tag_0 value until something else causes a rebind.

A small example shows the effect. Suppose mData holds records with ids 41, 42 and 43, followed by the sentinel at index 3. Deleting 41 at position 0 leaves 42 at index 0, 43 at index 1 and the sentinel at index 2. The more button on the row for 43 still carries 2, so onItemMoreClick receives 2. A following deleteData(2, "43") looks at the sentinel, whose id is not 43, and returns without any change.

RedEnvelopeFragment implements onItemMoreClick with the position and the record, and it owns this adapter. It probably passes that position back into deleteData after the user confirms, and possibly after a server call, which I should check. If so, the list can also change between the click and the delete. Correcting the position at click time alone would therefore not be enough, and deleteData has to tolerate a stale position as well.

One alternative is to call notifyItemRangeChanged for the rows after the removed one, so that they bind again and receive new tags. That would repair the tags, but it rebinds rows whose content has not changed, and it does nothing for a position that was captured before the delete. The id is already what decides whether a removal is allowed, so I prefer to let the id locate the record too.

I therefore want one lookup, findRecord, which takes an expected position and an id and returns the record's current position, or null. It tries the expected position first. If two rows ever share an id, the one the caller pointed at is still the one chosen, which is what the present code does when the position is right. Only after a miss does it scan mData.indices from the start, and a linear scan on a user's tap is cheap.

The lookup needs two safeguards. An expected position can now lie past the end of mData, so it is checked against mData.indices before getItem is called with it. The sentinel must never match either, because it is a tip and not a record. I do not want that to depend on what redPacketId holds for RedEnvelopeInfo(null), so the check asks isFooterItem explicitly.

In the listener, the more button keeps its present conditions: a RedEnvelopeInfo tag and an Int at tag_0. The listener then asks findRecord for the current position and passes that on. If the record has no id or is no longer in mData, it falls back to the bound position, so the callback still fires exactly where it fires today. A later deleteData for a record that is gone finds nothing and changes nothing.

With this in place, the example works out. The tap on 43 starts from 2, finds the sentinel there, scans, and reports 1. If a caller passes the old 2 anyway, deleteData(2, "43") also resolves to 1, removes that entry, and calls notifyItemRemoved(1). What remains is 42 at index 0 and the sentinel at index 1.

The second half of the problem appears when that last record goes. Today deleteData(0, "42") succeeds and leaves only the sentinel in mData. isEmpty returns getNorItemCount() == 0, and getNorItemCount is mData.size, which is 1, so the answer is false. The user is left with a tip about records and no records, and a page that relies on isEmpty has no reason to show an empty state.

Batches of 1 to 19 items arrive together with the sentinel, so any short list can end up this way. After a removal I want to check whether any record remains and, if none does, clear whatever is left and announce it with notifyItemRangeRemoved. I clear everything that remains instead of removing one entry, because I am not certain that several short batches can never leave more than one sentinel behind. If no record is left, every remaining entry is a footer by definition.

isEmpty itself should then mean that there are no records, so it becomes a check that every index satisfies isFooterItem. That is true for an empty mData as well, and it stops at the first record it meets. getNorItemCount must not follow it. It has to keep counting the sentinel, because the sentinel fills a row and the base adapter probably builds its item count from this number. A short comment there should explain why the two now differ.

Callers will notice three things: a delete with a stale position now succeeds, onItemMoreClick reports the current position, and isEmpty turns true when the last record is deleted. No signature changes, so the fragment compiles as it stands. I should still check how the base fragment uses isEmpty, since it probably decides whether the empty view is shown. The comments that describe the old mismatch rule and the old counting rule have to change with the code.

Tests should pin down the sequence from the example: delete 41, tap more on the row still bound to 2, and expect 1 for record 43. They should also call deleteData with an outdated position, with a position past the end, and with an id that is absent, where mData must stay untouched. Finally, deleting the only record of a short list should leave mData empty, make isEmpty true, and report removal of the record's row first and the footer's row after it.

@@ -2,7 +2,9 @@
  * Lists red-envelope records with a tip footer, using one sentinel RedEnvelopeInfo(null) that
  * isFooterItem spots by equality. Batches of 1 to 19 items reach the footer-variant setters along
  * with the sentinel. Clicks from every row holder share onClickListener, which forwards to
- * recordBaseAdapterCallback, and deleteData drops a row only when its redPacketId still matches.
+ * recordBaseAdapterCallback. Records are located by redPacketId, because the position bound to a
+ * row goes stale once an earlier row is removed. The sentinel goes together with the last record,
+ * so the tip is never left on its own.
  */
 package com.pelnoren.chunk.controller.adapter.users.gift
 
@@ -22,7 +24,9 @@
     
     /**
      * Views other than the more button are treated as the row and need a RedEnvelopeInfo tag; the
-     * more button also needs an Int at tag_0. Missing tags or a null callback do nothing.
+     * more button also needs an Int at tag_0. That Int may be out of date, so it is only the first
+     * guess for the record's current position, and is passed on as it is when the record cannot be
+     * found. Missing tags or a null callback do nothing.
      */
     private val onClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
@@ -35,7 +39,8 @@
                 val tag = v?.tag
                 val position = v?.getTag(R.id.tag_0)
                 if (tag is RedEnvelopeInfo && position is Int) {
-                    recordBaseAdapterCallback?.onItemMoreClick(position, tag)
+                    val currentPosition: Int = findRecord(position, recordIdOf(tag)) ?: position
+                    recordBaseAdapterCallback?.onItemMoreClick(currentPosition, tag)
                 }
             }
         }
@@ -49,6 +54,33 @@
 
     override fun isFooterItem(position: Int): Boolean {
         return mData[position] == redEnvelopeInfo
+    }
+
+    private fun recordIdOf(record: RedEnvelopeInfo?): String? {
+        return record?.redPacketId?.toString()
+    }
+
+    /**
+     * False for the sentinel and for positions outside mData.
+     */
+    private fun isRecordWithId(position: Int, strId: String): Boolean {
+        return position in mData.indices
+                && !isFooterItem(position)
+                && TextUtils.equals(strId, recordIdOf(getItem(position)))
+    }
+
+    /**
+     * Returns the current position of the record with this id, or null when there is none. The
+     * expected position is tried first, so it wins if two rows share an id.
+     */
+    private fun findRecord(expectedPosition: Int, strId: String?): Int? {
+        if (strId == null) {
+            return null
+        }
+        if (isRecordWithId(expectedPosition, strId)) {
+            return expectedPosition
+        }
+        return mData.indices.firstOrNull { isRecordWithId(it, strId) }
     }
 
     override fun onCreateNormalViewHolder(
@@ -84,17 +116,30 @@
     }
     
     /**
-     * Removes only when strId equals redPacketId as text, e.g. 42 and "42"; a mismatch, such as a
-     * row that has moved, changes nothing.
+     * Removes the record whose redPacketId equals strId as text, e.g. 42 and "42". The position is
+     * only tried first, so a record that has moved is still removed. An unknown id changes nothing.
      */
     override fun deleteData(position: Int, strId: String) {
-        val redEnvelopeInfo = getItem(position)
-        if (TextUtils.equals(strId, redEnvelopeInfo?.redPacketId?.toString())) {
-            mData.removeAt(position)
-            notifyItemRemoved(position)
+        val currentPosition = findRecord(position, strId) ?: return
+        mData.removeAt(currentPosition)
+        notifyItemRemoved(currentPosition)
+        removeFooterWithoutRecords()
+    }
+
+    /**
+     * Once no record is left, whatever remains in mData is footer and is cleared.
+     */
+    private fun removeFooterWithoutRecords() {
+        val footerCount = mData.size
+        if (footerCount > 0 && isEmpty()) {
+            mData.clear()
+            notifyItemRangeRemoved(0, footerCount)
         }
     }
     
+    /**
+     * Includes the sentinel, which fills a row of its own; isEmpty looks at records only.
+     */
     override fun getNorItemCount(): Int {
         return mData.size
     }
@@ -117,16 +162,20 @@
     }
 
     /**
-     * Counts every entry in mData, so it is true only when mData holds nothing.
+     * True when mData holds no record, whether or not the sentinel is there.
      */
     override fun isEmpty(): Boolean {
-        return getNorItemCount() == 0
+        return mData.indices.all { isFooterItem(it) }
     }
     
     interface IConsumeRecordRedEnvelopeAdapter {
 
         fun onItemClick(redEnvelopeInfo: RedEnvelopeInfo)
 
+        /**
+         * The position is the record's at the time of the click. It may be outdated by the time
+         * deleteData is called, which then finds the record by its id.
+         */
         fun onItemMoreClick(position: Int, envelopeInfo: RedEnvelopeInfo)
     }
 
